RangeCaptureInputStream gives callers no dependable way to tell how much of the requested range it has actually captured. The array from getBuffer always has the size of the whole range, and slots not yet reached are zero, exactly like genuine zero bytes. The running write index does not settle it either, because a reset moves it back while the captured bytes stay in place. Callers should be able to ask how many bytes are captured, get just those bytes, and learn whether the range is complete or the stream ended short of it. Existing reads, mark/reset and getBuffer must behave as before.

The class copies the bytes at stream positions from rangeStart up to but not including rangeEnd into an array sized to that range. The header comment states the weak point itself: getBuffer hands out the array as it is, and slots not yet reached stay zero. Someone holding that array cannot see where captured data stops and untouched slots begin, because zero is a perfectly ordinary byte value.

A concrete case makes it plain. Take a range of 10 to 14, so four slots, over a stream of only 12 bytes whose bytes at positions 10 and 11 are 7 and 0. A bulk read of 8 bytes starts at position 0, fails the chunk test because 8 is below 10, and moves position to 8. The next read returns 4 bytes; offsets 2 and 3 fall inside the range, and the buffer becomes 7, 0, 0, 0. The first zero is data and the other two are filler, and nothing in the array says so.

The nearest thing to an answer today is writeIndex, a public field that stands at 2 in that example. It is a cursor, though, not a record of what has been captured. On a stream that supports marks, reset sets it back to markWriteIndex, which it has to do so that replayed bytes land in their own slots. The bytes already in the buffer are not cleared at that point, so from then on writeIndex understates what the array holds.

With the same range over a longer stream, suppose a caller marks at the start, reads 14 bytes and resets. All four slots are filled, yet writeIndex is 0 again. A caller who judges by it concludes that nothing has been captured, and would have to read the whole stretch a second time before trusting a buffer that is already correct.

So I want a separate figure that records the furthest point capture has ever reached. capturedLength does that: after a capture it rises to writeIndex if writeIndex is larger, and otherwise it stays put. Slots are filled in order from zero, and a reset only returns the cursor to a place it has been before, so every slot below capturedLength has been written at least once. Replaying a marked stretch should deliver the same bytes, so those slots remain valid during the replay too.

I considered deriving the count from position instead, by clamping position minus rangeStart to the range. That needs no new state, but it has the same flaw as writeIndex, since position is restored in the same reset. Clearing the buffer on reset would make writeIndex honest, but it would throw away good data and change what a holder of the shared array sees. Keeping the high-water mark costs one int and leaves the existing fields with their present meaning.

A count alone leaves one question open. When fewer bytes are captured than the range asks for, a caller needs to know whether to keep reading or give up. Both read methods already see the answer, because each has a branch for -1, but they return it and remember nothing. I record it there in endReached, and isRangeTruncated combines it with the completeness check: the end has been seen and the range is still not full.

Computing truncation on demand, and not storing it as a verdict, matters at the edges. A stream that ends exactly at position 14 fills the range and then returns -1; endReached becomes true, but isRangeComplete is also true, so the range is not reported as truncated. A stream that stops before position 10 gives a captured length of 0, an empty result from getCapturedBytes and, once -1 has been returned, a truncated range. If a source reports the end and later delivers more, the truncated answer turns false as soon as the last slot fills.

Neither new field is saved by mark or restored by reset. For capturedLength that is the whole point. For endReached the reasoning is similar: how long the stream is does not depend on where the reader currently stands, and the captured length at that moment is already the furthest reached. I put a comment beside the restored fields in reset, because leaving two of four counters untouched there would otherwise look like an oversight.

In the first example the new methods give clear answers. After the second bulk read, getCapturedLength returns 2, getCapturedBytes returns an array holding 7 and 0, and both isRangeComplete and isRangeTruncated are false. After one more read returns -1, isRangeTruncated is true. In the second example getCapturedLength stays at 4 after the reset, where writeIndex is 0, and it is still 4 when a replay of 12 bytes has brought writeIndex back up to 2.

getCapturedBytes returns a copy, unlike getBuffer. A trimmed array has to be a new one anyway, and a snapshot suits a caller who wants to look at a partial capture while reading goes on. getBuffer keeps its role for anyone who wants the live, full-sized array, and its comment in the header now points to the way of telling filled slots from unfilled ones.

In the bulk read, the update sits after the per-byte loop and inside the chunk test, so it runs once for each chunk that comes near the range, and a chunk that ends before the range skips it. In the single-byte read it follows the store directly. Return values, the movement of position and the bytes stored are the same as now. The new accessors take no lock, which matches the reads, where the updates are not synchronized either; a caller who queries from another thread still has to arrange its own ordering.

Tests should cover a partial capture that contains a genuine zero, a range filled exactly at the end of the stream, and a stream that ends before the range starts. The most important one marks, captures, resets and checks that the length and completeness hold before and during the replay, since that separates capturedLength from writeIndex. Each case is worth running through both read methods, because each updates the new state on its own path. One last check should confirm that altering the result of getCapturedBytes leaves getBuffer untouched.

@@ -3,7 +3,8 @@
  * falls in the range into a fixed array sized to the range. position counts every byte delivered
  * so far, and writeIndex counts the bytes captured. mark and reset save and restore both together,
  * so a replayed stretch refills the same slots. getBuffer hands out that array itself, and slots
- * not yet reached stay zero.
+ * not yet reached stay zero. capturedLength tells those slots apart from zeros that really came
+ * from the stream: it is the furthest writeIndex has ever been, and reset does not take it back.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** Copies the bytes read at stream positions [rangeStart, rangeEnd) into a buffer. */
 public class RangeCaptureInputStream extends InterruptAwareStream {
@@ -28,6 +30,15 @@
     public long position;
     public long markPosition;
     public int markWriteIndex;
+    /**
+     * Number of leading slots of buffer that have been filled at least once. Unlike writeIndex it
+     * never moves back, since reset leaves the bytes already captured in place.
+     */
+    public int capturedLength;
+    /**
+     * Set once a read has met the end of the stream (-1); reset leaves it set.
+     */
+    public boolean endReached;
 
     public RangeCaptureInputStream(InputStream in, long rangeStart, long rangeEnd) {
         super(in);
@@ -51,6 +62,45 @@
                 this.markPosition = this.position;
                 this.markWriteIndex = this.writeIndex;
             }
+        }
+    }
+
+    /**
+     * Returns how many bytes of the range have been captured, counted from rangeStart. Slots of
+     * getBuffer at this index and beyond have not been reached yet.
+     */
+    public int getCapturedLength() {
+        return capturedLength;
+    }
+
+    /**
+     * Returns a new array with only the bytes captured so far, without the unreached slots that
+     * getBuffer includes. It is empty while no byte of the range has been read.
+     */
+    public byte[] getCapturedBytes() {
+        return Arrays.copyOf(buffer, capturedLength);
+    }
+
+    /**
+     * Tells whether every byte of the range has been captured, so that each slot of getBuffer
+     * holds a byte from the stream.
+     */
+    public boolean isRangeComplete() {
+        return capturedLength == buffer.length;
+    }
+
+    /**
+     * Tells whether the stream ended before the range was filled. While this is false and the
+     * range is not complete, further reads may still capture more.
+     */
+    public boolean isRangeTruncated() {
+        return endReached && !isRangeComplete();
+    }
+
+    /** Raises capturedLength to writeIndex; during a replay after reset it stays as it is. */
+    private void updateCapturedLength() {
+        if (writeIndex > capturedLength) {
+            capturedLength = writeIndex;
         }
     }
 
@@ -78,11 +128,13 @@
         io.velrerel.appview.a_2.a();
         int data = super.read();
         if (data == -1) {
+            endReached = true;
             return -1;
         }
         if (position >= rangeStart && position < rangeEnd) {
             // The (byte) cast keeps the low eight bits, so a read of 200 is stored as -56.
             buffer[writeIndex++] = (byte) data;
+            updateCapturedLength();
         }
         position++;
         return data;
@@ -93,6 +145,7 @@
         io.velrerel.appview.a_2.a();
         int bytesRead = super.read(b, off, len);
         if (bytesRead == -1) {
+            endReached = true;
             return -1;
         }
         // Skips the per-byte loop when the chunk ends before rangeStart or starts after rangeEnd;
@@ -105,6 +158,8 @@
                     buffer[writeIndex++] = b[off + i];
                 }
             }
+            // Once per chunk is enough, because writeIndex only grows within a single read.
+            updateCapturedLength();
         }
         position += bytesRead;
         return bytesRead;
@@ -120,6 +175,8 @@
                 // write past the end of buffer and throw ArrayIndexOutOfBoundsException.
                 this.position = this.markPosition;
                 this.writeIndex = this.markWriteIndex;
+                // capturedLength and endReached are left alone on purpose: the slots filled before
+                // the reset still hold their bytes, and the stream still ends where it did.
             }
         }
     }
